The remote interface has a call for the second position, but it answers 0 whatever is playing, so a client drawing a progress bar cannot show how much of the track has buffered. Make secondPosition report how far the current track is buffered, in the same unit as the track's duration. It should never lag behind the playback position or run past the end of the track. While nothing is prepared, when the duration is unknown, or once the service is gone, it should keep answering 0. The signature must stay as it is.

secondPosition is a constant. Its body is a single return 0 under a comment saying the service is never asked for a second position, and the header comment at the top repeats it. A client calling it over the binder gets a well-formed int that carries no information: a track that is half downloaded and one that has not started loading look the same. That makes the call useless for a secondary progress mark, which is the natural reading of its name next to a playback position.

The service already offers what is needed to answer properly. This class calls isPrepared, bufferPercent, duration and position on it for other remote calls, so I can combine those without asking MusicService for anything new. The alternative is to return the bare percentage, but that would only duplicate bufferPercent under another name. A value in the duration's unit can be set on a bar whose maximum is the duration, without each client doing its own scaling. The header also mentions that openFile and enqueue are empty; I leave those alone, because filling them means deciding how playback and the queue should behave, whereas this is a pure read.

The basic figure is duration times percent divided by 100. Multiplying before dividing matters, since in integer arithmetic 50 / 100 is 0 and the result would be 0 again for anything below a full buffer. With a duration of 240000, a percentage of 50 and a position of 30000, a caller gets 0 today and will get 120000. The product is computed as a long, so ordinary track lengths leave plenty of room.

The percentage cannot be trusted blindly. I clamp it to the range 0 to 100, so a stray 130 on that same track gives 240000 and not a point beyond its end. It can also be too low: for a local file the platform player probably never reports buffering at all, which would leave the percentage at 0 for the whole track. Whatever has been played must have been available, so I take the larger of the buffered figure and the playback position. With 240000, 0 and 30000 the answer becomes 30000. The result is then capped at the duration, because a position read near the end may overshoot slightly; 240150 on that track comes back as 240000.

The return type is int while duration and position are handled as long, and the signature belongs to the interface, so it stays. I cap the result at Integer.MAX_VALUE before the cast, so a very long stream cannot wrap into a negative number. A duration of zero or less is treated as unknown and gives 0, which is also what a caller receives today.

There is one behaviour I must not break by accident. Today the call never touches the weak reference, so it answers 0 even after the service has been collected. If I simply dereferenced it, the call would start throwing, and onTransact would log the exception and dispatch the same transaction again. So I read the reference once into a local, return 0 when it is empty or the service is not prepared, and use that one strong reference for the remaining reads. The field's comment says the delegating methods need the reference to still return the service, so it has to mention this exception, and the header sentence has to change too.

The arithmetic goes into a small static method that takes the duration, percentage and position as plain values. Tests can then pin it down without a running service: the half-buffered case, a percentage of 0 with playback under way, percentages below 0 and above 100, a position past the end, a duration of -1, and a duration larger than an int can hold. A separate check should confirm that an unprepared service still yields 0.

The visible difference for callers is that secondPosition can now be non-zero. It still has to be checked whether any client has come to rely on the constant, though that seems unlikely. The three service reads are not atomic, so a track change between them could mix values from two tracks for one poll. For a progress mark that is probably refreshed repeatedly I accept that, and the bounds keep the result between 0 and the duration that was read.

@@ -2,8 +2,9 @@
  * Server side of the playback AIDL interface: the other remote calls are delegated one to one to
  * the MusicService held by weak reference. onTransact wraps the generated dispatch, logging any
  * RuntimeException under the MusicService tag and then dispatching the same transaction a second
- * time. openFile and enqueue have empty bodies, and secondPosition returns 0 without consulting
- * the service.
+ * time. openFile and enqueue have empty bodies. secondPosition has no counterpart in the service:
+ * it is worked out here from the duration, buffer percentage and playback position, and is 0
+ * while nothing is prepared.
  */
 package com.lorvavik.jx.module.parent.player;
 
@@ -24,10 +25,16 @@
  */
 public class MusicServiceStub extends IAudioAidlInterface.Stub {
 
+    /**
+     * Buffer percentage at which the whole track is available.
+     */
+    private static final int FULL_BUFFER_PERCENT = 100;
+
     private final String TAG = MusicServiceStub.class.getSimpleName();
     /**
      * Weak so this stub alone does not keep the service reachable; the delegating methods call
-     * get() each time and need it to still return the service.
+     * get() each time and need it to still return the service. Only secondPosition copes with a
+     * service that is gone, by answering 0.
      */
     private final WeakReference<MusicService> mMusicService;
 
@@ -158,8 +165,12 @@
 
     @Override
     public int secondPosition() throws RemoteException {
-        // Constant 0: the service is never asked for a second position.
-        return 0;
+        // Read the reference once so that all values below come from the same service.
+        final MusicService service = mMusicService.get();
+        if (service == null || !service.isPrepared()) {
+            return 0;
+        }
+        return bufferedPosition(service.duration(), service.bufferPercent(), service.position());
     }
 
     @Override
@@ -215,4 +226,21 @@
         mMusicService.get().clearPlayinfos();
     }
 
+    /**
+     * Converts a buffer percentage into a position within the track, in the unit of duration.
+     * The result is never behind position and never past duration; it is 0 if the duration is
+     * unknown.
+     */
+    static int bufferedPosition(long duration, int percent, long position) {
+        if (duration <= 0) {
+            return 0;
+        }
+        final int filled = Math.max(0, Math.min(FULL_BUFFER_PERCENT, percent));
+        // Multiply first: dividing the percentage first would round it down to 0.
+        final long buffered = duration * filled / FULL_BUFFER_PERCENT;
+        // What has been played was available, even if no buffering was ever reported.
+        final long reached = Math.min(duration, Math.max(buffered, position));
+        return (int) Math.min(Integer.MAX_VALUE, reached);
+    }
+
 }
